Every time the weekly sleep page loads a week, it selects the latest day with data. If someone picks Tuesday, goes to another week and comes back, the summary jumps to a later day and the choice is gone. The page should remember the day chosen in each week and select it again when that week loads, including after the screen is recreated. Remembering the 52 most recently chosen weeks is enough. A week without a choice, or whose chosen day has no data, still opens on its latest day with data. Choosing that latest day must not stop newer days from taking over.

The selection at the end of loadData depends on nothing but the freshly built listWeek. It calls findLast for an item whose isEmpty is false, moves the x time to that item's start time, and passes the item to updateCurrentSelectData. What the user picked before the load plays no part in this, so every load overwrites the pick. That is a good rule for the first visit to a week and a poor one for every later visit.

A concrete week shows it. Suppose Tuesday at index 1 and Friday at index 4 have data and the other five days are placeholders. The user taps Tuesday, and the chart callback hands the Tuesday item to updateCurrentSelectData. When the same week loads again, findLast returns Friday, so both the x time and the selected item become Friday. With the new rule the load finds Tuesday remembered for this week, sees that it still has data, and selects Tuesday for both.

The smallest remedy would be to read the selected item from the view model just before selecting, and to keep it if the new list has a day with the same start time. That covers a repeated load of one week, but not the trip to another week and back, because loading the other week replaces the selection. The page therefore needs one remembered day per week, kept apart from the current selection. I put this in a small nested class, ChosenDays, so that loadData only asks it which item to select.

The class needs a key for the week. Using monday at the moment of the tap is tempting, but the chart may still show the old week while a newly requested one is loading, and the choice would then probably land under the wrong week. The list that the chart shows is a safer source. Its first item is always the first day of the week, since an empty day also gets a placeholder with its real startTime. The start time of the first item therefore identifies the week both at the tap and in loadData, and no extra field has to track which week is displayed. The comment on the placeholder should say that its start time now matters.

Two chart callbacks express a choice. The item callback passes an item to updateCurrentSelectData, and the index callback moves the x time to the start time of the item at that index. I record both. The index callback keeps its effect on the view model, so at the moment of an index tap nothing changes compared with today; only a later load of the week selects that day. The callback that reports a bare time stays as it is, because it carries no item, and it probably accompanies an item tap anyway.

The item handed back by the chart may be null, as updateCurrentSelectData already accepts a null selection. It could in principle also come from a list other than the one in the model. In both cases remember leaves the stored choices alone, because it only accepts a day whose start time occurs in the given list.

Choosing the latest day with data needs separate thought. If Friday is the latest day and the user taps it, storing Friday would pin the page there, and on Saturday the new day would no longer be selected on load. Today Saturday would win. So a tap on the day that the default rule would select anyway removes any stored choice for that week instead of storing a new one. This also keeps the feature harmless if the chart calls the item callback for its initial highlight, which I would still check in the binder: the highlighted day is then the default day or the remembered one, and neither case changes the outcome.

An empty day can be tapped too. Say the user taps Wednesday at index 2 in the example week. I store it, but select requires that the chosen day has data, so the next load falls back to Friday exactly as it does now. If Wednesday's data turns up later, the choice takes effect from then on. Checking for data at load time rather than at the tap also covers a day whose records disappear after it was chosen.

When every day is empty, select returns null. The branch that sets the x time to starttime still runs, and updateCurrentSelectData still receives null, so the comment about the empty span stays true. I rename lastItem to selectedItem, because the item is no longer necessarily the last one.

The choices belong to the fragment, so they would be lost when the fragment is recreated, for example on rotation. I write them to the saved instance state as two long arrays, one with the week keys and one with the chosen days, and read them back in onCreate right after the super call. This comes before updateDataType and before the week range is set, so a load started from there should already find them. If either array is missing, restore returns and the page behaves as on a first visit. Writing them to permanent storage would be more than the page needs, since a choice from a previous session is hardly still of interest.

Saved state should stay small, so the map keeps at most 52 weeks. A LinkedHashMap preserves insertion order, and remember removes a week's entry before inserting it again, which puts the week chosen last at the end. Dropping the first key once the size exceeds 52 therefore discards the week whose choice is oldest. Two long arrays of that length take 832 bytes of payload, which is no concern for a Bundle.

SleepCardBinder and SleepFragmentBinder both cast a fragment to SleepWeekFrag2. Those casts keep working, because the class keeps its name, its supertype and its public viewModel property. The new field is private, and ChosenDays is internal only so that tests in the module can reach it. The companion object stays in place and gains private constants.

Tests can exercise ChosenDays directly with lists of seven SleepChartItems. In the example week, select should return Friday before any choice and Tuesday after Tuesday is remembered, and a list for another week in between should not disturb that. Remembering Friday afterwards should clear the choice, so that a list in which Saturday also has data yields Saturday. A remembered empty Wednesday should yield Friday at first, and Wednesday once it has data.

A few further cases complete the picture. A week of seven placeholders must give null, and a null day or a day from another list must leave an existing choice untouched. Saving into a Bundle and restoring into a fresh instance must give the same selection, and that test needs a real or simulated Android runtime. Finally, remembering choices in 53 different weeks should lose only the first of them, unless that week was chosen again in the meantime.

@@ -3,8 +3,10 @@
  * state each time that state changes. The list has a week switcher, a share group holding the
  * selected day's total, the weekly chart, a tip and a summary card, and then a footer. loadData
  * queries seven day windows, sums each window's durations by sleep type into SleepChartItems, and
- * pushes the VIP flag, the default selection and the list into the view model. Chart taps and week
- * switches go back to the view model through its update methods.
+ * pushes the VIP flag, the selected day and the list into the view model. Chart taps and week
+ * switches go back to the view model through its update methods. The day chosen in a week is also
+ * remembered in ChosenDays, so that loading the week again selects the same day. A week without a
+ * usable choice selects its latest day with data.
  */
 package com.health.yanhe.sleep2
 
@@ -40,8 +42,13 @@
 
   val viewModel: SleepDataWeekDetailViewModel by fragmentViewModel()
 
+  // The days chosen in the weeks visited so far. Chart taps fill it and loadData reads it.
+  private val chosenDays = ChosenDays()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the week range is set, so that the first load already finds the choices.
+    savedInstanceState?.let { chosenDays.restore(it) }
     // Throws if the fragment was created without arguments.
     val bundle = arguments!!
     bundle.getLong("bp")
@@ -97,13 +104,19 @@
             bindWeekChart(
               view,
               { VipDataHelper.showVipLimitDialog() },
-              { item -> viewModel.updateCurrentSelectData(item) },
+              { item ->
+                viewModel.updateCurrentSelectData(item)
+                chosenDays.remember(model.list(), item)
+              },
               { time -> viewModel.updateXtime(time) },
               { index ->
                 if (model.list().isNotEmpty()) {
                   // An index tap selects that item's start time as the chart's x time, but only
-                  // when the chart's list is not empty.
-                  viewModel.updateXtime(model.list()[index].startTime)
+                  // when the chart's list is not empty. It counts as choosing the day, so the next
+                  // load of this week selects the item.
+                  val tappedItem = model.list()[index]
+                  viewModel.updateXtime(tappedItem.startTime)
+                  chosenDays.remember(model.list(), tappedItem)
                 }
               }
             )
@@ -148,6 +161,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The choices live in this fragment only, so they have to go into its own saved state.
+    chosenDays.save(outState)
   }
 
   override fun share(shareContentBinding: ShareContentBinding, shareAppBinding: ShareAppBinding2) {
@@ -216,7 +235,8 @@
           val lightSleep = listData.filter { it.sleepType == 2 }.sumOf { it.duration.toLong() }
           val awakeSleep = listData.filter { it.sleepType == 3 }.sumOf { it.duration.toLong() }
           // A day whose four sums are all zero gets a placeholder with zero values and the empty
-          // flag set.
+          // flag set. The placeholder keeps the real start time, because ChosenDays identifies a
+          // week by the start time of its first item, whether or not that day has data.
           if ((deepSleep + shallowSleep + lightSleep + awakeSleep) == 0L) {
 
             listWeek.add(SleepChartItem(0, 0, 0, 0, startTime, i, i, true))
@@ -238,17 +258,17 @@
         }
       }
 
-      // The default selection is the latest day with data, so on a week with data Sunday is
-      // preferred over earlier days.
-      val lastItem = listWeek.findLast { !it.isEmpty }
-      if (lastItem != null) {
-        viewModel.updateXtime(lastItem.startTime)
+      // A day chosen earlier in this week is selected again while it has data. Otherwise the
+      // selection is the latest day with data, so Sunday is preferred over earlier days.
+      val selectedItem = chosenDays.select(listWeek)
+      if (selectedItem != null) {
+        viewModel.updateXtime(selectedItem.startTime)
       } else {
         viewModel.updateXtime(starttime)
       }
 
       // The selection may be null, which makes the day summary show its empty span.
-      viewModel.updateCurrentSelectData(lastItem)
+      viewModel.updateCurrentSelectData(selectedItem)
       viewModel.updateDataList(listWeek)
     }
   }
@@ -261,5 +281,82 @@
 
   }
 
-  companion object
+  /**
+   * Remembers which day was chosen in each week and decides which day a loaded week selects.
+   *
+   * A week is passed as its list of chart items, one per day and in day order. The start time of
+   * the first item identifies the week.
+   */
+  internal class ChosenDays {
+
+    // Maps a week's first start time to the chosen day's start time. The week whose day was chosen
+    // last is at the end.
+    private val dayByWeek = LinkedHashMap<Long, Long>()
+
+    /**
+     * Stores [day] as the choice for [week]. A null day, or a day that is not in the list, leaves
+     * the stored choices as they are.
+     */
+    fun remember(week: List<SleepChartItem>, day: SleepChartItem?) {
+      val weekKey = keyOf(week) ?: return
+      if (day == null || week.none { it.startTime == day.startTime }) {
+        return
+      }
+
+      // Removing the entry first moves the week to the end when it is stored again.
+      dayByWeek.remove(weekKey)
+
+      // The latest day with data is selected without a choice as well. Storing it would keep the
+      // week on this day even after a newer day has data.
+      if (day.startTime == latestWithData(week)?.startTime) {
+        return
+      }
+
+      dayByWeek[weekKey] = day.startTime
+      if (dayByWeek.size > MAX_REMEMBERED_WEEKS) {
+        dayByWeek.remove(dayByWeek.keys.first())
+      }
+    }
+
+    /**
+     * Returns the day to select in [week]: the chosen day if it has data, otherwise the latest day
+     * with data, or null when every day is empty.
+     */
+    fun select(week: List<SleepChartItem>): SleepChartItem? {
+      val chosenStart = keyOf(week)?.let { dayByWeek[it] }
+      val chosenItem = week.find { !it.isEmpty && it.startTime == chosenStart }
+      return chosenItem ?: latestWithData(week)
+    }
+
+    /** Writes all choices to [outState] as two arrays of equal length. */
+    fun save(outState: Bundle) {
+      outState.putLongArray(KEY_CHOSEN_WEEKS, dayByWeek.keys.toLongArray())
+      outState.putLongArray(KEY_CHOSEN_DAYS, dayByWeek.values.toLongArray())
+    }
+
+    /** Replaces all choices with those in [savedState], if it holds any. */
+    fun restore(savedState: Bundle) {
+      val weeks = savedState.getLongArray(KEY_CHOSEN_WEEKS) ?: return
+      val days = savedState.getLongArray(KEY_CHOSEN_DAYS) ?: return
+      dayByWeek.clear()
+      // The arrays keep the order of the map, so the oldest choice is still dropped first.
+      for ((weekKey, dayStart) in weeks.zip(days)) {
+        dayByWeek[weekKey] = dayStart
+      }
+    }
+
+    private fun keyOf(week: List<SleepChartItem>): Long? = week.firstOrNull()?.startTime
+
+    private fun latestWithData(week: List<SleepChartItem>): SleepChartItem? =
+      week.findLast { !it.isEmpty }
+  }
+
+  companion object {
+    // Saved state keys. Entries at the same position of both arrays belong together.
+    private const val KEY_CHOSEN_WEEKS = "sleep_week_chosen_weeks"
+    private const val KEY_CHOSEN_DAYS = "sleep_week_chosen_days"
+
+    // One year of weeks, which keeps the saved state small.
+    private const val MAX_REMEMBERED_WEEKS = 52
+  }
 }
